The component check finds a component in a registered instance by matching the component name and the process type against each process's canonical path. That path also carries the process set, and the handler already reads it but never uses it. So a caller cannot confirm that a component exists in a particular process set. Any set is accepted. Please add an optional "processSet" input. When it is given, the component should only count as found if its process set matches too. When it is absent or empty, the handler should behave exactly as it does today.

Today the handler connects to the admin server and reads RegisteredInstanceNames. For the entry equal to instanceName it asks the OPMN bean for the process statuses of that instance. Each ProcessStatus's canonical path, when it is not null, is split on "/" into compName, processType and processSet. A process matches when componentName equals compName and componentType equals processType. processSet is assigned and then ignored, so two processes of the same component that differ only in their process set cannot be told apart. The need is a way to narrow the match to one process set.

I read the new value the same way as every other input item. I fetch it with input.get("processSet"), cast it to GenericDataItem, take getValue(), and log it at TRACE only when the item is not secure, with the usual LOG-FETCH-VALUE info line before it. Unlike instanceName, componentType and componentName, it is optional, so a missing value must not produce an error or status 3. I treat an empty string the same as an absent item by setting the value to null. That way a blank field coming from a UI does not turn into a requirement that the process set be "", which no canonical path of the expected form would satisfy anyway. The fetch goes after the componentName check and before initConnection. It then sits with the other inputs and is done before any connection is opened, and there is no new early return, so the context class loader handling is unaffected.

The match condition gets one more conjunct: processSetName is null, or it equals processSet. This keeps the comparison case-sensitive like the existing name and type comparisons, and it keeps the break at the first matching process. I call the local processSetName so it does not collide with the processSet local declared inside the process loop. The comment that says scanning stops at the first component whose name and type match must also mention the process set, or it becomes false.

I considered another design: reporting which process sets exist and letting the caller decide. But the handler's contract is a yes/no status (0 or 3), and callers already rely on that. A filter keeps the output shape unchanged. I also considered a distinct error code for "component exists but in another process set". That needs a new message resource, and the failure is still "component not found as specified", so INST-07268 stays. To make the narrower failure diagnosable, I log the requested process set in the failure branch when one was given. The header and error texts stay exactly as they are.

There is no class-level description of the inputs the handler consumes, and an optional item is easy to miss when it is only discoverable by reading the loop. So I add a short Javadoc on the class. It lists the required items and says that processSet is optional and what it does.

An example shows the behaviour. Suppose an instance inst1 has one process whose canonical path is "wc1/WebCache/set1", and the handler is called with instanceName=inst1, componentType=WebCache, componentName=wc1. Today that gives status 0. With no processSet, or processSet empty, it still gives 0. With processSet=set1 it gives 0. With processSet=set2 the conjunct fails, isComponentInformationObtained stays false, and the result is status 3 with INST-07268.

Some edge cases are worth noting. If a canonical path has fewer than three segments, the existing indexing into attrbs throws regardless of this change, and the outer catch reports INST-07267 as before. Calls that do not pass processSet, such as the existing cases that expect 0 or INST-07256, are unaffected, because processSetName is null and the extra condition is always true. The missing-input returns for instanceName, componentType and componentName come before the new fetch, so their order and messages do not move.

A test should pin down four things. A matching process set yields 0. A non-matching one yields a failure with INST-07268. An empty processSet behaves like an absent one. The existing no-processSet cases keep their current results.

@@ -32,6 +32,13 @@
 import oracle.as.management.mbeans.opmn.ProcessStatus;
 import oracle.core.ojdl.logging.ODLLevel;
 
+/**
+ * Checks that a component of the given type and name is known to OPMN in a registered instance of
+ * the domain. Required input items are host, port, userName, password, instanceName, componentType
+ * and componentName; weblogicHome is optional. The optional processSet item further requires the
+ * matching process to belong to that process set; when it is absent or empty any process set is
+ * accepted.
+ */
 public class CheckIfComponentExistsInDomain implements BaseHandler {
 	
 	private Logger logger = null;
@@ -229,6 +236,22 @@
 			  				return output;	
 			  			}
 	
+			  			// The process set is optional. When it is given, a process only counts as a
+			  			// match if its process set equals it as well. When it is absent or empty,
+			  			// any process set is accepted.
+			  			String processSetName = null;
+			  			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-FETCH-VALUE"), new String[] { "processSet" }));
+			  			GenericDataItem processSetProperty = (GenericDataItem)input.get("processSet");
+			  			if (processSetProperty != null){
+			  				processSetName = processSetProperty.getValue();
+			  				if(!processSetProperty.isSecure()){
+			  					logger.log(ODLLevel.TRACE, "processSet: "+processSetName);
+			  				}
+			  			}
+			  			if(processSetName!=null && processSetName.length()==0){
+			  				processSetName = null;
+			  			}
+	
 						// Any exception from initConnection counts as an invalid connection and is
 						// reported as INST-07242. That includes a non-numeric port and a null
 						// password rejected by Hashtable.put.
@@ -308,12 +331,14 @@
 			                    		compName = attrbs[0];
 			                    		processType = attrbs[1];
 			                    		processSet = attrbs[2];
-			                    		if(componentName.equals(compName) && componentType.equals(processType)){
+			                    		if(componentName.equals(compName) && componentType.equals(processType)
+			                    				&& (processSetName==null || processSetName.equals(processSet))){
 			                    			isComponentInformationObtained=true;
 			                    		}
 			                    	}
 			                    	// Stop scanning processes at the first component whose name
-			                    	// and type both match.
+			                    	// and type both match, and whose process set matches when one
+			                    	// was requested.
 			                    	if(isComponentInformationObtained){
 			                    		break;
 			                    	}
@@ -331,6 +356,9 @@
 						if (isHandlerPassed) {
 							output.setStatus(0);
 						} else {
+							if(processSetName!=null){
+								logger.info("Component "+componentName+" of type "+componentType+" was not found in process set "+processSetName+" of instance "+instanceName);
+							}
 							setHandlerOutputError(output, "INST-07268", null, (String[][])null, (String[][])null);
 							setHandlerOutputHeader(output, "INST-07268", compArgs, compParams, compParams, "Error in validating component name");
 							output.setStatus(3);
